The top bar of a multi-user room binds a time label but never writes to it, so the audience cannot tell how long the broadcast has been running. Let the room screen hand the bar the number of seconds already elapsed, and have the label count up from there by itself. It must stay correct after the app has been in the background, do no work while the window is hidden, freeze when the broadcast ends, and be removable when the bar is reused for another room. Rooms that supply no duration must look as they do today.

The bar looks up the label in bindViews with findViewById(R.id.tv_time), stores it in timeText, and then nothing in the view gives it a value. The neighbouring labels have setters that feed them from room data. The time label has none, so whatever the layout puts there is what the audience sees for the whole broadcast. The cause is simply a missing feature: a field is reserved for the time, and there is no way to supply it.

A plain text setter would be the smallest answer, but it pushes the hard part onto the screen that owns the bar. That screen would have to run its own one-second loop, format the value and remember to stop. A running time is display behaviour of this one label, so I want the bar to own it. The owner should only say how far along the broadcast is, and when it ends.

The platform has a Chronometer widget that does much of this. Using it would mean changing the element in the layout and the type of the protected timeText field, which is cast to TextView where it is bound. A subclass could rely on that type. I prefer to keep the TextView and borrow the Chronometer's idea: store a base instant and derive the text from it every time.

The input is a count of elapsed seconds and not a start timestamp. A timestamp would be compared with the phone's wall clock, and a phone set five minutes wrong would show a time five minutes wrong. With elapsed seconds I can compute the base as SystemClock.elapsedRealtime() minus the elapsed time. That clock is monotonic, ignores changes to the wall clock and keeps running while the device sleeps, which is what a broadcast does too.

Deriving the text from a base also beats keeping a counter that grows by one on each tick. A counter loses time whenever a tick is late or skipped, and it would be badly wrong after a spell in the background. With a base, a missed tick costs nothing, because the next one reads the true elapsed time. This is also what makes it safe to stop ticking altogether while nobody can see the bar.

Each tick schedules the next one for the moment the displayed second changes. If the elapsed time is 65,040 ms, the label reads 01:05 and the next tick is due in 960 ms, not a full 1000. A fixed delay would slide a little later within each second and would now and then skip a value on screen. If a tick lands a millisecond early, it writes the same text again and schedules itself one millisecond ahead, so it corrects itself.

Ticking needs two conditions: the timer is running, and the window is visible. I keep them as two booleans and route every change through one private method that first removes any pending callback and then starts a fresh one only if both hold. Removing first matters when the owner starts the timer twice, for example after refreshed room data. Without it, two chains of callbacks would write to the same label indefinitely.

The visibility flag comes from onWindowVisibilityChanged, which the framework also calls when the view is attached to a window that is not gone. I clear the flag in onDetachedFromWindow as well, so a removed bar cannot hold a pending callback whatever window state it was in. That callback is an inner object with a reference to the view, and through it to the context, so leaving it queued would keep a closed room screen alive. Both overrides call super first.

Starting may well happen before the view has a visible window, since a screen often fills its views while it is still being created. In that case no tick is scheduled, so the start method writes the label once by itself. When the window becomes visible, the tick runs straight away and brings the text up to date. If the window is already visible at the start, the label is written twice in a row with practically the same value, which is harmless and keeps the logic simple.

A negative duration is ignored, in line with setAudienceNum, which returns early for a count below zero and keeps the last value. So a start with -1 changes neither the text nor a timer that is already running. Zero is valid and shows 00:00. I also guard timeText against null where it is used, so a layout without the label makes the feature do nothing instead of crashing. Starting makes the label visible, because I do not want to depend on how the layout declares it.

Ending a broadcast and leaving a room are different events, so they get different calls. Stopping writes the current time once more and then freezes it. That last write matters if the end arrives while the window is hidden, since the text on screen may be minutes old by then. Stopping a timer that is not running does nothing. Clearing stops the timer, empties the label and hides it, so a bar reused for another room does not carry over the previous room's time. A later start shows the label again.

Take a room that has been live for 3725 seconds. Today there is nothing to pass that number to, and the label keeps its layout content. With the timer started at 3725, DateUtils.formatElapsedTime gives 1:02:05. If the user then leaves the app for ten minutes, no callbacks run, and on return the first tick computes 4325 seconds and shows 1:12:05. A broadcast that is 65 seconds old shows 01:05. Taking the format from the platform avoids another string resource and handles the step past one hour.

For existing callers nothing moves. TLMultiFragment sets the user, rank, audience count and follow state on the bar, and none of those calls touches the new state. Until the timer is started the label is left as the layout defines it, and I note that beside the binding. I leave the Callback interface alone, because MultiTopViewCallback implements it and an extra method would break it. The fragment still has to pass in the duration, and whether the room data already carries one has to be checked there. The class description should mention the timer too.

A test should control the clock and the main looper. It should pin down the text for 0, 65 and 3725 seconds, the catch-up after a hidden period, and that no callback stays pending once the window is hidden or the view is detached. It should also check that a second start leaves a single chain of ticks, that a negative value changes nothing, that stopping while hidden writes the final time, and that clearing followed by starting brings the label back. The remaining case is a bar whose timer is never started: its time label must keep its text and visibility.

@@ -2,17 +2,20 @@
  * Top bar of a multi-user room showing the host's avatar, name and follow button, the audience
  * count, a rank value and a horizontal strip of audience heads. The layout is inflated into this
  * LinearLayout on construction and its views are bound once; setters then update them from room
- * data. Clicks on the rank area, the avatar and the follow button go to Callback, the follow click
+ * data. Once started, the live timer counts up in the time label, ticking only while the window is
+ * visible. Clicks on the rank area, the avatar and the follow button go to Callback, the follow click
  * carrying the opposite of the current followed state.
  */
 package weldabex.com.quokka.module.stream.multi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
 
     private boolean followed;
 
+    // The SystemClock.elapsedRealtime() instant at which the live began; may be negative when the
+    // live is older than the last boot of the device.
+    private long liveBaseMillis;
+    private boolean liveTimerRunning;
+    private boolean windowVisible;
+
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = showLiveTime();
+            // Aims at the next change of the displayed second, so late ticks do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     private Callback callback;
 
     public MultiDefaultTopView(@NonNull Context context) {
@@ -89,6 +107,7 @@
         avatarView.setRightBottom(R.drawable.ic_icon_shimmirenzheng);
         nameText = (TextView) rootView.findViewById(R.id.tv_user_name);
         signImage = (ImageView) rootView.findViewById(R.id.iv_sign);
+        // Stays as the layout defines it until startLiveTimer is called.
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         hostLayout = (RelativeLayout) rootView.findViewById(R.id.rl_host);
         audienceNumText = (TextView) rootView.findViewById(R.id.tv_users_num);
@@ -158,6 +177,64 @@
         avatarView.setLeftTop(TLUrlManager.getActivityImageUrl(active));
     }
 
+    /**
+     * Shows how long the live has been running and keeps counting up from there. Calling it again
+     * replaces the earlier starting point.
+     *
+     * @param elapsedSeconds seconds the live has already lasted; negative values are ignored
+     */
+    public void startLiveTimer(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        liveBaseMillis = SystemClock.elapsedRealtime() - elapsedSeconds * DateUtils.SECOND_IN_MILLIS;
+        liveTimerRunning = true;
+        if (timeText != null) {
+            timeText.setVisibility(VISIBLE);
+        }
+        // Written here too, since no tick runs while the window is not visible yet.
+        showLiveTime();
+        updateLiveTicking();
+    }
+
+    /** Freezes the time label at the current duration, for a live that has ended. */
+    public void stopLiveTimer() {
+        if (!liveTimerRunning) {
+            return;
+        }
+        // The label may be out of date if the window was hidden, so bring it up to date first.
+        showLiveTime();
+        liveTimerRunning = false;
+        updateLiveTicking();
+    }
+
+    /** Stops the timer and hides the time label, for a view that moves on to another room. */
+    public void clearLiveTimer() {
+        liveTimerRunning = false;
+        updateLiveTicking();
+        if (timeText != null) {
+            timeText.setText("");
+            timeText.setVisibility(GONE);
+        }
+    }
+
+    // Writes the current duration to the label and returns it in milliseconds.
+    private long showLiveTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - liveBaseMillis;
+        if (timeText != null) {
+            timeText.setText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        }
+        return elapsedMillis;
+    }
+
+    private void updateLiveTicking() {
+        // Dropping any pending tick first keeps a single chain of ticks alive at most.
+        removeCallbacks(liveTick);
+        if (liveTimerRunning && windowVisible) {
+            liveTick.run();
+        }
+    }
+
     public void setAudienceNum(long audienceNum) {
         // Negative counts are ignored and the last shown value stays.
         if (audienceNum < 0) {
@@ -196,6 +273,21 @@
         this.followed = followed;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLiveTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would keep this view and its context reachable.
+        windowVisible = false;
+        updateLiveTicking();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
